When a commit renames or moves a file, the dashboard treats git's shorthand, such as "{src => lib}/A.kt", as the file's path. One file then appears under three names: old, new and a third that never existed.

A renamed file should keep one history under its newest name in every author, team and codebase figure, whoever renamed it. Filtering an author's commits by a file should accept the newest name and still accept an earlier one. The raw history and a single commit's file list should give the real new path, with the previous path alongside.

The need starts where the numstat lines are parsed. Each line is split on tabs into two counts and a path, and the third field goes into `FileChurn` exactly as git prints it. For an ordinary change that is a real path. For a rename git prints a compact form instead, either with braces around the part that differs or as two full names joined by an arrow. Nothing in the parsing recognises either form, so the shorthand becomes a path of its own.

Take three commits, newest first: one edits lib/A.kt, one moves src/A.kt to lib/A.kt, one creates src/A.kt. Today the parsed paths are "lib/A.kt", "{src => lib}/A.kt" and "src/A.kt". The file condition in `commits` compares with plain equality, so asking for "lib/A.kt" finds only the newest of the three. With the new behaviour all three changes carry "lib/A.kt" and the same question finds all three.

I see two separate jobs here. The first is reading the notation, which belongs in `history`, because that is where git's text turns into records. The second is carrying the newest name back through older commits, which needs the whole list. I keep them apart so that `history` still describes each commit as it was, now with the real new path and the old one beside it, and `of` hands the joined-up view to the figures.

Doing the joining in `of` rather than later has a concrete reason: it must happen before the author filter. If one person moves a file and another edited it earlier, the second person's own commits contain no trace of the move. Following renames on the filtered list would leave that person's work under the dead name. So the list is followed first and filtered afterwards.

The walk relies on the history being newest first. A rename is met before the changes made under the old name, so one map from old name to newest name is enough. A chain such as a.kt to b.kt to c.kt resolves directly, because the older rename looks up b.kt, finds c.kt, and records a.kt against c.kt. A file moved away and back ends on its original name without any loop. A new file that later takes over a freed name is met before the rename is noted, so it keeps its own history. I record a commit's renames only after all its files are placed, so a rename cannot affect other files of the same commit.

Two older files can end up under one name: Foo.kt is deleted, then FooNew.kt is renamed to Foo.kt, and an earlier commit touched both. That commit would then list Foo.kt twice, and anything counting changes per path could count it double. I therefore merge entries that share a path within a commit and sum their counts. The commit's total churn stays the same.

For the notation, the opening brace has to stand at the start or after a slash, and the closing one before a slash or at the end. That keeps braces elsewhere in a path from being mistaken for the rename. One side may be empty: "src/{ => app}/A.kt" would give "src//A.kt" as the old name, so I collapse the double slash and get "src/A.kt" and "src/app/A.kt". Without braces, "A.kt => docs/B.kt" is split at the arrow. A file whose real name contains that arrow would be misread, which I accept as very unlikely. I also pass `--find-renames`, so the result does not depend on whether the user's git configuration turns detection off or extends it to copies, where following would be wrong.

Callers can notice a few things. `FileChurn` gains a last field with a default, so constructing it with three arguments still works, and a commit's file list probably gains that field in its JSON. The retrospective service reads `history` directly and will get the real new path where it got the shorthand. For the file filter, someone may hold a link with an old path, so I match the earlier name too: "src/A.kt" finds the creating commit as it does today, and now the move as well.

`collaborators` needs care, because it compares the author's files, which come through `need`, with everyone else's taken straight from `history`. If only one side were followed, a shared file would stop matching after a move. Both sides have to use the followed list. One limit remains: a branch commit that edits the old name after the date of the rename elsewhere is met first, so it keeps the old name.

Tests should use a small repository with a move across folders, a move into a subfolder, a root-level rename and a chain of two. They should check that the filter finds the same file by newest and by older name, that an author who never did the rename is still credited under the newest name, that a commit whose two files end up under one name lists it once with summed counts, and that a single commit reports both names.

@@ -36,7 +36,11 @@
     val churn: Int get() = files.sumOf { it.added + it.deleted }
 }
 
-data class FileChurn(val path: String, val added: Int, val deleted: Int)
+/**
+ * `oldPath` is the name the file had before the commit renamed it, or, where `path` is a newer name
+ * than the commit knew, the name it had then. It is null for a file that kept its name.
+ */
+data class FileChurn(val path: String, val added: Int, val deleted: Int, val oldPath: String? = null)
 
 /**
  * `files` counts distinct paths. The first and last commit are epoch seconds, and both are null
@@ -86,7 +90,8 @@
     /** The history in [range], newest first, without merges (they repeat their parents' changes). */
     suspend fun history(range: DashboardRange, sha: String? = null): List<GitCommit> {
         // --ignore-missing: a sha git does not know gives an empty log (no such commit), not a failure.
-        val args = listOf("log", "--no-merges", "--numstat", "--format=%x1e%H%x1f%an%x1f%ae%x1f%at%x1f%s") + range.sinceArgs() + listOfNotNull(sha?.let { "-1" }, sha?.let { "--ignore-missing" }, sha)
+        // --find-renames: renames, and no copies, are reported whatever the user's git config says.
+        val args = listOf("log", "--no-merges", "--numstat", "--find-renames", "--format=%x1e%H%x1f%an%x1f%ae%x1f%at%x1f%s") + range.sinceArgs() + listOfNotNull(sha?.let { "-1" }, sha?.let { "--ignore-missing" }, sha)
         // Each commit starts with \x1e, and its header fields are split by \x1f: hash, author
         // name, email, author time in epoch seconds and subject, followed by the --numstat lines.
         // For one sha, -1 limits the log to that commit. Splitting on \x1e leaves an empty chunk
@@ -97,9 +102,10 @@
             // Numstat lines read "added\tdeleted\tpath"; the split limit of 3 keeps any tab inside
             // the path.
             val files = lines.drop(1).filter { it.isNotBlank() }.map { line ->
-                val (a, d, path) = line.split('\t', limit = 3)
+                val (a, d, name) = line.split('\t', limit = 3)
+                val (oldPath, path) = renamed(name)
                 // Binary files show "-" for their line counts.
-                FileChurn(path, a.toIntOrNull() ?: 0, d.toIntOrNull() ?: 0)
+                FileChurn(path, a.toIntOrNull() ?: 0, d.toIntOrNull() ?: 0, oldPath)
             }
             // A missing fifth field gives an empty subject.
             GitCommit(h[0], h[1], h[2], h[3].toLong(), h.getOrElse(4) { "" }, files)
@@ -110,7 +116,43 @@
      * A null author keeps every commit; otherwise the name or the email must match exactly.
      */
     private suspend fun of(range: DashboardRange, author: String?): List<GitCommit> =
-        history(range).filter { author == null || it.author == author || it.email == author }
+        // Renames are followed before the filter, so that those made by other authors count too.
+        followed(history(range)).filter { author == null || it.author == author || it.email == author }
+
+    /** Git's short form of a rename, such as "src/{old => new}/A.kt". */
+    private val renameForm = Regex("""(.*/)?\{(.*) => (.*?)\}(/.*)?""")
+
+    /**
+     * The name before a rename, null when there was none, and the name after it. Names with
+     * nothing in common come without braces, as in "A.kt => docs/B.kt".
+     */
+    private fun renamed(name: String): Pair<String?, String> {
+        if (" => " !in name) return null to name
+        val (head, old, new, tail) = renameForm.matchEntire(name)?.destructured
+            ?: return name.substringBefore(" => ") to name.substringAfter(" => ")
+        // One side may be empty: "src/{ => app}/A.kt" would give "src//A.kt" as the old name.
+        return "$head$old$tail".replace("//", "/") to "$head$new$tail".replace("//", "/")
+    }
+
+    /**
+     * Puts every change under the file's newest name, so that a renamed file keeps one history.
+     * The commits come newest first: a rename is met before the changes made under the old name.
+     */
+    private fun followed(commits: List<GitCommit>): List<GitCommit> {
+        val names = HashMap<String, String>()
+        return commits.map { c ->
+            val files = c.files.map { f ->
+                val name = names[f.path] ?: f.path
+                if (name == f.path) f else f.copy(path = name, oldPath = f.oldPath ?: f.path)
+            }
+            // Noted once the whole commit is placed, so its renames only touch older commits.
+            c.files.zip(files).forEach { (then, now) -> then.oldPath?.let { names[it] = now.path } }
+            // Two files of one commit can end under one name; they become one change.
+            c.copy(files = files.groupBy { it.path }.values.map { same ->
+                same.reduce { a, b -> a.copy(added = a.added + b.added, deleted = a.deleted + b.deleted, oldPath = a.oldPath ?: b.oldPath) }
+            })
+        }
+    }
 
     private fun authorStats(author: String, commits: List<GitCommit>) = AuthorStats(
         author, commits.size, commits.sumOf { c -> c.files.sumOf { it.added } }, commits.sumOf { c -> c.files.sumOf { it.deleted } },
@@ -308,7 +350,7 @@
         val mine = need(range, author).flatMap { c -> c.files.map { it.path } }.toSet()
         // Commits by the author, matched by name or email, are left out. The rest are grouped by
         // name and counted by distinct paths shared with the author's files.
-        return history(range).filter { it.author != author && it.email != author }.groupBy { it.author }
+        return of(range, null).filter { it.author != author && it.email != author }.groupBy { it.author }
             .map { (a, c) -> mapOf("author" to a, "sharedFiles" to c.flatMap { x -> x.files.map { it.path } }.toSet().intersect(mine).size) }
             .filter { it["sharedFiles"] as Int > 0 }.sortedByDescending { it["sharedFiles"] as Int }.take(limit)
     }
@@ -317,10 +359,10 @@
 
     /**
      * Filters by area, exact path and kind, then pages newest first, skipping page × limit
-     * commits.
+     * commits. The path may be the file's newest name or the one it had at the time.
      */
     suspend fun commits(range: DashboardRange, author: String?, limit: Int, page: Int, area: String?, file: String?, kind: String?) =
-        need(range, author).filter { c -> (area == null || c.files.any { area(it.path) == area }) && (file == null || c.files.any { it.path == file }) && (kind == null || kind(c.subject) == kind) }
+        need(range, author).filter { c -> (area == null || c.files.any { area(it.path) == area }) && (file == null || c.files.any { it.path == file || it.oldPath == file }) && (kind == null || kind(c.subject) == kind) }
             .drop(page.coerceAtLeast(0) * limit).take(limit).map { mapOf("sha" to it.sha, "time" to it.time, "subject" to it.subject, "kind" to kind(it.subject), "lines" to it.churn) }
 
     /**
